The timeline sheet accepts drag-start requests from its adapter, but nothing happens when one arrives: the request is dropped, so a clip whose drag is asked for explicitly stays where it is. Such a request should lift the clip so it can be reordered. Requests that make no sense must be ignored quietly: a clip that no longer has a place in the timeline, a timeline with too few clips to reorder, or a request that arrives when the sheet's view is already gone. Otherwise reordering either fails to respond or works on an invalid position.

The sheet declares that it implements DragDropAdapter.DragStartListener, yet its onStartDrag has an empty body. Whatever the adapter asks for through that callback is lost without a trace. The sheet does build an ItemTouchHelper around an ItemTouchCallback and attaches it to the recycler view, so the machinery for moving clips exists; only the explicit request never reaches it. The adapter probably raises the request when a clip's handle is touched, though that still has to be checked there.

The obvious remedy is to hand the holder to itemTouchHelper.startDrag. The helper is already kept in a field, which is exactly what that call needs, so I don't want a second helper or hand-written touch handling. A bare one-line forward would trade one gap for another, though, because the callback can arrive at moments when a drag has nothing valid to act on. I want those moments decided in one small method, canStartDrag, so that onStartDrag itself reads as a plain rule.

The first awkward case is a holder without a position. RecyclerView keeps showing a removed item while its removal animates, and a finger can still land on it. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. If a drag starts anyway, the touch helper reports moves for a holder whose source index is -1, and a callback that swaps entries by index would probably fail on that. Checking the position before starting the drag keeps such a holder out altogether.

The second case is a timeline that has nothing to reorder. With a single clip, a drag would only lift it and let it fall back to the same place, which suggests an operation that isn't available. I compare adapter.getItemCount() with a constant of 2, named MIN_ITEMS_TO_REORDER, so the limit states its meaning. This governs only requests that come through onStartDrag. Whether the ItemTouchCallback also starts drags by itself on a long press is its own decision, and I leave that alone.

The third case is timing. A fragment can outlive its view, and the adapter stays in a field of the sheet, so a late request may come in after the list is torn down. Today that is harmless, because the callback does nothing. Once the callback really uses the helper, a request at that point would act on a list that is no longer on screen. I therefore override onDestroyView, detach the helper by passing null to attachToRecyclerView, and clear the field. A null helper then means exactly that there is no list to drag in, both before onCreateView has built one and after the view is destroyed.

In onDestroyView I release the helper before calling super. The base class may let go of its view references there, and it is simpler to reason about if our touch handling is finished first. The null check before detaching covers a teardown in which onCreateView never got as far as creating the helper. If the view is created again, onCreateView assigns a fresh helper, so requests work again with no further bookkeeping.

I considered also testing whether the holder's item view is a child of our list. ItemTouchHelper.startDrag already refuses a holder whose view belongs to a different parent, and it refuses one for which the callback grants no drag direction, writing an error to the log in both cases. Repeating those checks would add nothing. The position and the item count are different, since startDrag examines neither of them, and those are the conditions that belong to this sheet.

Take a timeline of five clips and a request for the holder at position 2. At present onStartDrag returns and nothing moves. With the new lines the helper is present, the position is not -1, and 5 is at least 2, so startDrag is called with that holder. Now take the same five clips with a holder that is just being removed: its position is -1, canStartDrag returns false, and the request is ignored. A timeline of one clip stops at the last check, because 1 is less than 2.

A caller notices only that a valid request now starts a drag. The signature of onStartDrag is unchanged, and the Dagger bindings that refer to this sheet by its class are unaffected, since the class name and the way it is constructed stay put. The comments need a little care too: the description at the top of the class should say what happens to drag requests, and the one beside the helper should say that it also serves explicit ones.

A test should pin down each branch separately. A holder with a valid position in a list of two clips starts a drag, which fixes the lower limit. One clip, a holder at NO_POSITION, and a request made after onDestroyView must each leave the list untouched and throw nothing. It is also worth creating the view a second time after destroying it and confirming that a valid request is honoured again, because that is where a helper left over from the old view would show itself.

@@ -4,6 +4,10 @@
  * strings "rotate", "copy", "flip", "add_video", "delete" or "trim". The host must implement that
  * listener when the sheet attaches. onCreateView builds a DragDropAdapter, lays it out
  * horizontally and attaches an ItemTouchHelper to the list.
+ *
+ * The adapter can also ask for a drag explicitly through onStartDrag. Such a request is passed on
+ * to the ItemTouchHelper only while the list exists, the item still has a position in the adapter
+ * and there is more than one item to reorder; any other request is ignored.
  */
 package app.veldarex.ui.studio;
 
@@ -30,8 +34,16 @@
 import java.util.List;
 
 public class TimeLineBottomSheet extends BaseViewModelBottomSheet<TemplateListViewModel, ListContentBinding> implements View.OnClickListener, DragDropAdapter.DragStartListener {
+    /**
+     * With fewer items than this there is no order to change, so a drag is not started.
+     */
+    private static final int MIN_ITEMS_TO_REORDER = 2;
+
     private List<String> tags;
     private SearchListener listener;
+    /**
+     * Set only while the sheet has a view: created in onCreateView and cleared in onDestroyView.
+     */
     private ItemTouchHelper itemTouchHelper;
     /**
      * Package-private, so code in the same package can set it before onCreateView hands it to the
@@ -124,7 +136,8 @@
         // Lets the timeline items be reordered by dragging
         ItemTouchCallback callback = new ItemTouchCallback(adapter);
         // The callback wraps the adapter, so the helper's events reach it; the helper only sees
-        // touches once attached to this RecyclerView.
+        // touches once attached to this RecyclerView. It is kept in a field because onStartDrag
+        // uses it for the drags that the adapter asks for.
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
@@ -135,7 +148,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached before the view goes away, so a late drag request finds no helper and is
+        // ignored instead of acting on the old list.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (canStartDrag(viewHolder)) {
+            itemTouchHelper.startDrag(viewHolder);
+        }
+    }
 
+    /**
+     * Tells whether a drag requested for the given item can lead to a valid reorder.
+     */
+    private boolean canStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The sheet has no list at the moment.
+        if (itemTouchHelper == null) {
+            return false;
+        }
+
+        // An item that is being removed can still be touched while it animates out, but it has no
+        // position left to move from.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return adapter.getItemCount() >= MIN_ITEMS_TO_REORDER;
     }
 }
